When all download slots are busy and a new video album is added, the oldest running download is cancelled and forgotten, so that album never finishes unless someone adds it again. Such a download should go back to waiting and run again by itself once a slot is free, after any albums already queued. It should not be reported as failed, and a permission already given for it should not be requested again. A running download should only give way when the new album really starts downloading. Clearing the queue should also drop these waiting albums, and retry should keep discarding running downloads.

The need comes from what `schedule` does when it is forced and `downloadingAlbums` already holds `MAX_DOWNLOADING` entries, which is 3. It calls `cancelDownload` on the album at index 0 and goes on to `startDownload`. `cancelDownload` cancels the call, sets the album's progress to 0, and takes the album out of `downloadCalls`, `downloadingAlbums` and its group in `albumsByKey`. Nothing puts it back into `pendingAlbums`, so the manager has no memory that the album was ever wanted.

Take A, B and C running, and then D added. Under the present lines, A is cancelled, D starts, and `downloadingAlbums` becomes [B, C, D]. The queue holds nothing for A, so when B ends there is nothing to take the free slot. Albums that share A's source URL are in a worse position, because they stay registered in the group while no download serves them.

The natural fix is to put the displaced album back into `pendingAlbums`, since the end of a download already schedules the next pending album. The position matters because `nextPending` takes the last element. If A were appended, it could be chosen ahead of albums that were already queued. I insert it at index 0, so it runs after everything else in the queue. If A and then B are displaced, the queue reads [B, A] and A is taken first, so displaced downloads come back in the order in which they lost their slots.

With the new lines, the same example leaves `downloadingAlbums` at [B, C, D] and `pendingAlbums` at [A]. When B ends, the next unforced `schedule` finds two downloads running, which is below the cap, and passes A to `startDownload`. A then downloads again and the running list is [C, D, A]. Its progress starts from 0, because I am restarting the download and not resuming a partial file.

The place where the slot is freed also needs to move. Today `schedule` cancels A before `startDownload` has looked at D at all. If D is already in the unzipped cache, or the downloader's request is declined, A has lost its slot for nothing. I therefore make room at the top of `processDownload`, which is reached only when D really has to be fetched. With D in the cache and A, B and C running, the present lines cancel A anyway, while the new lines leave all three alone.

This move has one further effect. The request callback calls `processDownload` whenever the answer arrives, and by then the slots may have filled up. At present that download simply becomes a fourth one. With the check in `processDownload`, the oldest download is displaced instead and the cap holds.

The delicate part is the callbacks of the cancelled call. Cancelling an OkHttp call normally ends in its failure path, so `DownloadManager` probably invokes `onFailure` for a displaced download. Today that goes straight to `processError`, which would clear the group and announce a failure for an album that is only waiting. If A had already restarted, the late callback could also disturb the bookkeeping of the new attempt, because both attempts share the same md5 key.

I handle this with a count of displacements per key. `processDownload` reads the count before it creates the call, and the progress, failure and unzip result callbacks act only while the count is unchanged. `displaceOldest` raises the count before it cancels, so even a failure delivered synchronously is recognised as outdated. A simple set of displaced keys would not be enough, since it could not tell the cancelled attempt from the restarted one. Retry does not touch the count, so callbacks of downloads cancelled by `retry` are handled as they are now.

One case is a download displaced after its file has arrived but while it is being unzipped. I let `onSuccess` unzip in every case and guard only the two results. The finished files stay in the cache directory, so the album can be served from there when its turn comes. If its turn comes before unzipping ends, the cache lookup might find an incomplete result. That risk already exists when a user adds the album again at that moment, so I do not try to solve it here.

Permission needs some care. With auto-download off, `startDownload` asks the configured downloader, and a second prompt for a download the user already accepted would be irritating. I remember approved keys and skip the request for them. An approval has to survive displacement but nothing else, so it is dropped when the download ends, when `retry` cancels it, and when the queue is cleared. A download that started under auto-download has no recorded approval, so if the setting has been switched off in the meantime, the user is asked. I think that is right, because nobody has agreed to that download explicitly.

If such a prompt is declined, the album leaves the queue as it does now, and other waiting albums stay there until another download ends. I considered scheduling the next one from the declined branch. However, the next pending album may itself have an open prompt, and scheduling it would ask the same question twice.

The screens need to learn that A is back at 0. I reset the progress of the albums still in its group and post the existing `media_ui_download_video_album_progress` event for A. A new event name would have no listeners yet, and the failure event would be wrong for an album that is still going to be fetched. If the user taps A again, `addAlbum` moves it to the end of the queue and forces it ahead, as for any queued album.

`clearPending` now matters more, because the queue can hold displaced downloads. `VideoAlbumActivity` calls it, probably to give up on work the user no longer wants, so dropping the displaced albums there fits its purpose. I also need to correct the comments that say `schedule` does the cancelling. One thing to check outside this code is whether `MediaPaths.newZipPath` can return the path of a partly written zip, since the download is called with `skipIfExists = true`.

A test should fill the three slots, add a fourth album and check that the first is pending with progress 0 and that no failure event is posted, even if its cancelled call reports one. It should then end one download and check that the first album starts again without a second permission request. Other cases worth pinning down are a cached fourth album and a declined request, neither of which may displace anything. The last two are the order of two displaced albums, and `clearPending` leaving nothing to restart.

@@ -1,11 +1,13 @@
 /*
  * Queues, downloads and caches video album resources, limiting concurrent downloads and sharing
  * one download among all albums with the same source URL. A new album is added to pendingAlbums
- * and passed to schedule, which either joins an existing download, waits for a free slot, or frees
- * one by cancelling the oldest download. startDownload then serves the album from the unzipped
- * cache, waits for permission when auto-download is off, or starts a DownloadManager call. When a
- * download ends, processSuccess or processError updates every album in the URL's group, posts a
- * LiveBus event, and schedules the next pending album.
+ * and passed to schedule, which either joins an existing download, waits for a free slot, or goes
+ * ahead at once when forced. startDownload then serves the album from the unzipped cache, waits
+ * for permission when auto-download is off, or starts a DownloadManager call. If all slots are
+ * busy at that point, the oldest download is displaced: it is cancelled and returned to
+ * pendingAlbums, to run again once a slot is free. When a download ends, processSuccess or
+ * processError updates every album in the URL's group, posts a LiveBus event, and schedules the
+ * next pending album.
  */
 package com.syralia.media.ui.manager
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * schedule enforces this cap, unless forced, in which case it cancels the oldest download to
-     * make room.
+     * schedule makes unforced albums wait at this cap. A forced album goes ahead, and
+     * processDownload displaces the oldest download to make room for it.
      */
     private const val MAX_DOWNLOADING = 3
 
@@ -50,14 +52,28 @@
 
     /**
      * nextPending takes the last element, so the most recently added album is served first.
+     * Displaced downloads enter at index 0, so they run again after the albums already queued, in
+     * the order in which they were displaced.
      */
     private val pendingAlbums = ArrayList<VideoAlbum>()
 
     /**
-     * Order matters: the album at index 0 is the one cancelled when a forced schedule finds all
+     * Order matters: the album at index 0 is the one displaced when processDownload finds all
      * slots busy.
      */
     private val downloadingAlbums = ArrayList<VideoAlbum>()
+
+    /**
+     * Counts per URL key how often its download has been displaced. A download remembers the count
+     * it started with, so callbacks of a displaced attempt can be told from those of a later one.
+     */
+    private val displacements = HashMap<String, Int>()
+
+    /**
+     * URL keys for which the configured downloader has given permission. An entry outlives a
+     * displacement, so that the user is not asked again when the download restarts.
+     */
+    private val approvedKeys = HashSet<String>()
 
     /**
      * Removes only this album from its URL group; other albums in the group stay registered, but
@@ -71,6 +87,30 @@
         downloadCalls.remove(key)
         downloadingAlbums.remove(currentAlbum)
         albumsByKey[key]?.remove(currentAlbum)
+        approvedKeys.remove(key)
+    }
+
+    /**
+     * Frees a slot by cancelling the oldest download and queueing its album again. Albums sharing
+     * its URL stay in their group and receive the result of the restarted download.
+     */
+    private fun displaceOldest() {
+        val displaced = downloadingAlbums[0]
+        val key = toKey(displaced.sourceUrl)
+        val approved = approvedKeys.contains(key)
+        // Counted before cancelling, so a failure reported by the cancelled call is ignored.
+        displacements[key] = displacementCount(key) + 1
+        cancelDownload(displaced)
+        // cancelDownload forgets the permission, but this download is going to run again.
+        if (approved) approvedKeys.add(key)
+        albumsByKey[key]?.forEach { it?.progress = 0 }
+        pendingAlbums.add(0, displaced)
+        // Lets the listeners redraw the album, whose progress is back at 0.
+        LiveBus.instance.post("media_ui_download_video_album_progress", displaced)
+    }
+
+    private fun displacementCount(key: String): Int {
+        return displacements[key] ?: 0
     }
 
     private fun toKey(url: String?): String {
@@ -92,9 +132,11 @@
     }
 
     /**
-     * Affects only queued albums; downloads already running continue.
+     * Affects only queued albums, including displaced downloads waiting to run again; downloads
+     * already running continue.
      */
     fun clearPending() {
+        pendingAlbums.forEach { approvedKeys.remove(toKey(it.sourceUrl)) }
         pendingAlbums.clear()
     }
 
@@ -151,12 +193,9 @@
             schedule(activity, nextPending())
             return
         }
-        // Example: with [A, B, C] running, addAlbum(D) cancels A and starts D, leaving [B, C, D];
-        // a non-forced schedule would return, and D would wait.
+        // Example: with [A, B, C] running, a non-forced D waits here. A forced D goes on, and
+        // processDownload displaces A only if D really has to be downloaded.
         if (downloadingAlbums.size >= MAX_DOWNLOADING && !forced) return
-        if (downloadingAlbums.size >= MAX_DOWNLOADING) {
-            cancelDownload(downloadingAlbums[0])
-        }
         startDownload(activity, album)
     }
 
@@ -190,12 +229,17 @@
             return
         }
         // Without auto-download, the configured downloader's request decides whether to download;
-        // if no downloader is configured, the album stays pending.
-        if (!AppSettings.instance.isAutoDownload) {
+        // if no downloader is configured, the album stays pending. A displaced download that was
+        // approved before restarts without a second request.
+        if (!AppSettings.instance.isAutoDownload && !approvedKeys.contains(cacheKey)) {
             val downloader = MediaConfig2.instance.downloader ?: return
             downloader.request(activity, 0L) {
-                if (it) processDownload(activity, url, album, cacheKey)
-                else pendingAlbums.remove(album)
+                if (it) {
+                    approvedKeys.add(cacheKey)
+                    processDownload(activity, url, album, cacheKey)
+                } else {
+                    pendingAlbums.remove(album)
+                }
                 logStatus()
             }
             return
@@ -261,6 +305,8 @@
             albums.clear()
         }
         albumsByKey.remove(key)
+        // The permission covered only the download that has just ended.
+        approvedKeys.remove(key)
     }
 
     private fun processDownload(
@@ -269,6 +315,11 @@
         album: VideoAlbum,
         cacheKey: String
     ) {
+        // Room is made here and not in schedule, so a running download is not displaced for an
+        // album that comes from the cache or is still waiting for permission.
+        if (downloadingAlbums.size >= MAX_DOWNLOADING) displaceOldest()
+        // Once this download is displaced, the count differs and the callbacks below do nothing.
+        val startCount = displacementCount(cacheKey)
         val zipPath: String = MediaPaths.newZipPath(sourceUrl)
         val call = DownloadManager.download(
             sourceUrl,
@@ -276,24 +327,34 @@
             skipIfExists = true,
             album.name,
             onProgress = { progress, _ ->
-                LiveBus.instance.post("media_ui_download_video_album_progress", album)
-                albumsByKey[cacheKey]?.forEach { album ->
-                    album?.progress = progress
+                if (displacementCount(cacheKey) == startCount) {
+                    LiveBus.instance.post("media_ui_download_video_album_progress", album)
+                    albumsByKey[cacheKey]?.forEach { album ->
+                        album?.progress = progress
+                    }
                 }
             },
             onFailure = {
-                processError(activity, album)
+                if (displacementCount(cacheKey) == startCount) {
+                    processError(activity, album)
+                }
             },
             onSuccess = { file ->
+                // A finished file is unzipped even after a displacement, so that the album can be
+                // served from the cache when its turn comes again.
                 EffectConfigRepository.unzipEffect(
                     file,
                     cacheDirFor(sourceUrl),
                     {
-                        processError(activity, album)
-                        MediaConfig2.instance.callback?.showMessageRes(R.string.media_ui_failure_retry)
+                        if (displacementCount(cacheKey) == startCount) {
+                            processError(activity, album)
+                            MediaConfig2.instance.callback?.showMessageRes(R.string.media_ui_failure_retry)
+                        }
                     }
                 ) {
-                    processSuccess(activity, cacheKey, it, album)
+                    if (displacementCount(cacheKey) == startCount) {
+                        processSuccess(activity, cacheKey, it, album)
+                    }
                 }
             }
         )
